A presenter that starts several requests at once with the loading transformer gets one progress dialog per request and no coordination between them. The first request to finish hides the dialog while the others are still running, and a single request hides it twice, once on completion and again on unsubscribe. Requests started through the same presenter should share one dialog: shown when the first of them starts, hidden once when the last of them ends. Requests that do not ask for loading must behave as today, and a detach must not leave the next attachment out of step.

Today `processLoadAndComplete(showLoading)` attaches four independent hooks to the stream. `doOnSubscribe` calls `showProgressDialog` through `ifViewAttached`. `doOnUnsubscribe`, `doOnCompleted` and `doOnError` each call `hideProgressDialog` the same way. Nothing records how many requests are in flight, so every request acts on the dialog as if it were the only one. The method's own comment already admits the dialog can be hidden more than once and asks the view to tolerate it. That comment covers the single-request case. It does nothing for the parallel case, where an early hide is simply wrong.

Take two requests, A and B, started by one presenter. Under the present lines, A subscribing shows the dialog and B subscribing shows it again. A completing hides it while B is still loading, and A's later unsubscribe hides it once more. When B finishes, hide is called twice again. Under the new lines the presenter keeps a count. A moves it from 0 to 1 and shows the dialog. B moves it to 2 and does nothing. A's completion brings it to 1 and does nothing, and A's unsubscribe is ignored. B's completion brings it to 0 and hides the dialog. The view sees exactly one show and one hide.

The count has to be released exactly once per subscription, even though completion or error is normally followed by an unsubscribe. I give each subscription a small token holding the generation it was counted under, and `finishLoading` clears it with `getAndSet`. The first release wins and any later one finds the sentinel. The token must belong to the subscription, not to the composed stream, because the same composed `Observable` could be subscribed twice. So I wrap the hooks in `Observable.defer` and create the token inside it. That means adding imports for `Func0` and `AtomicInteger`.

I also considered keeping the per-hook `ifViewAttached` blocks and only guarding them with a flag. That still leaves the counting outside the view check and repeats the same logic three times. Routing every hook through `startLoading` and `finishLoading`, with one `toggleProgressDialog` helper, is shorter and keeps a single place that talks to the view. When `showLoading` is false, the old hooks ran but touched nothing. Returning the stream unchanged is equivalent and keeps those requests out of the count entirely. `BadgePresenter` is a caller that passes a flag here.

Detach is the awkward case. Subscriptions registered through `addSubscribe` are cancelled in `detachView`, which fires their unsubscribe hooks. Other requests can outlive the view, though, and would leave the count above zero until they finish, so a request started after a reattach in that time would not show its dialog. `detachView` therefore calls `resetLoading` after cancelling the composite. That sets the count to 0 and bumps a generation number. A request counted under the old generation is ignored when it finishes, so it cannot pull the count down or hide the dialog of a request started after the reattach. The generation is masked with `Integer.MAX_VALUE` so it never wraps onto the sentinel -1. I update the `detachView` comment to mention this step.

The hooks can run on different threads: subscribe usually on the caller's thread, unsubscribe wherever it happens. So the count, the generation and the token updates are guarded by synchronizing on the presenter. The view call happens inside that lock, which keeps a show and a hide from crossing. `ifViewAttached` still decides whether any view is touched, so a request that starts with no view attached raises the count but shows nothing.

One limit is deliberate. Child presenters added with `addRequestPresenter`, such as the banner presenter in `MainPresenter` and the room-list presenters, are separate objects with their own counts. A child's last request can therefore still hide a dialog that the parent's request is using. Sharing a count across parent and children would need changes in how they are wired, and this change stays within one presenter. `processLoadAndCompleteAndThread` composes `processLoadAndComplete`, so it picks up the new behaviour without changes.

A test should subscribe two delayed streams through the transformer and check that the view gets one show and one hide, with the hide only after the second stream ends. It should check that an error followed by unsubscribe hides once, and that `showLoading` false never touches the view. It should also check that a request started before `detachView` and finishing after a reattach does not hide the dialog of a new request.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.common.Api.HttpApi;
@@ -29,6 +30,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -46,6 +48,20 @@
      * presenter can be reattached and reused.
      */
     private CompositeSubscription mCompositeDisposable;
+    /**
+     * Marks a subscription whose loading is not (or no longer) counted.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Running requests that asked for the progress dialog; the dialog is shown when the count
+     * leaves 0 and hidden only when it returns to 0, so parallel requests share one dialog.
+     */
+    private int mLoadingCount;
+    /**
+     * Bumped on detachView; a request counted under an older generation no longer changes the
+     * count when it finishes.
+     */
+    private int mLoadingGeneration;
     protected ApplicationEntrance mApplication;
     protected HttpApi mApi;
     protected Gson mGson;
@@ -92,13 +108,14 @@
         for (MvpBasePresenter presenter : mMvpBasePresenters) {
             presenter.detachView();
         }
-        // The base detaches first, then the children, then pending subscriptions are cancelled. A
-        // fresh composite is needed because an unsubscribed CompositeSubscription immediately
-        // unsubscribes anything added later.
+        // The base detaches first, then the children, then pending subscriptions are cancelled and
+        // the loading count is reset. A fresh composite is needed because an unsubscribed
+        // CompositeSubscription immediately unsubscribes anything added later.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.unsubscribe();
             mCompositeDisposable = new CompositeSubscription();
         }
+        resetLoading();
     }
 
     /******************处理预加载******************/
@@ -107,68 +124,85 @@
     }
 
     /**
-     * With showLoading false the hooks still run but touch no view. The dialog can be hidden more
-     * than once, for example on completion and again on unsubscribe, so hideProgressDialog must
-     * tolerate repeated calls.
+     * With showLoading false the stream is returned unchanged and touches no view. With it true,
+     * overlapping requests share one dialog: it is shown when the first of them subscribes and
+     * hidden once, when the last of them completes, fails or is unsubscribed.
      */
     public <T> Observable.Transformer<T, T> processLoadAndComplete(final boolean showLoading) {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable.doOnSubscribe(new Action0() {
+            public Observable<T> call(final Observable<T> observable) {
+                if (!showLoading) {
+                    return observable;
+                }
+                return Observable.defer(new Func0<Observable<T>>() {
                     @Override
-                    public void call() {
-                        // ifViewAttached skips the action when no view is attached, so a request
-                        // that outlives its screen touches nothing.
-                        ifViewAttached(new ViewAction<V>() {
-                            @Override
-                            public void run(@NonNull V view) {
-                                if (showLoading) {
-                                    view.showProgressDialog();
-                                }
+                    public Observable<T> call() {
+                        // One token per subscription, so completion and the unsubscribe that
+                        // follows it release the loading only once.
+                        final AtomicInteger token = new AtomicInteger(NOT_LOADING);
+                        return observable.doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                startLoading(token);
+                            }
+                        }).doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                finishLoading(token);
+                            }
+                        }).doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                finishLoading(token);
+                            }
+                        }).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                finishLoading(token);
                             }
                         });
-                    }
-                }).doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ifViewAttached(new ViewAction<V>() {
-                            @Override
-                            public void run(@NonNull V view) {
-                                if (showLoading) {
-                                    view.hideProgressDialog();
-                                }
-                            }
-                        });
-                    }
-                }).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        ifViewAttached(new ViewAction<V>() {
-                            @Override
-                            public void run(@NonNull V view) {
-                                if (showLoading) {
-                                    view.hideProgressDialog();
-                                }
-                            }
-                        });
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ifViewAttached(new ViewAction<V>() {
-                            @Override
-                            public void run(@NonNull V view) {
-                                if (showLoading) {
-                                    view.hideProgressDialog();
-                                }
-                            }
-                        });
-
                     }
                 });
             }
         };
+    }
+
+    private synchronized void startLoading(AtomicInteger token) {
+        token.set(mLoadingGeneration);
+        if (mLoadingCount++ == 0) {
+            toggleProgressDialog(true);
+        }
+    }
+
+    private synchronized void finishLoading(AtomicInteger token) {
+        int generation = token.getAndSet(NOT_LOADING);
+        if (generation == NOT_LOADING || generation != mLoadingGeneration || mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            toggleProgressDialog(false);
+        }
+    }
+
+    private synchronized void resetLoading() {
+        mLoadingCount = 0;
+        mLoadingGeneration = (mLoadingGeneration + 1) & Integer.MAX_VALUE;
+    }
+
+    private void toggleProgressDialog(final boolean show) {
+        // ifViewAttached skips the action when no view is attached, so a request that outlives
+        // its screen touches nothing.
+        ifViewAttached(new ViewAction<V>() {
+            @Override
+            public void run(@NonNull V view) {
+                if (show) {
+                    view.showProgressDialog();
+                } else {
+                    view.hideProgressDialog();
+                }
+            }
+        });
     }
 
 
